The history drawer's filter submit is the path people hit again and again: they change the type or dates and press submit many times. The table is rebuilt on each submit from a query over every stored document of that type. Today's test seeds only two days and submits each type once. It cannot tell a rebuilt table from one that keeps growing, and it never shows a full month or a narrower range after a wide one. Add cases that pin down both behaviours, so that work on speeding up the query and table can't quietly break them.

The existing test class seeds each kind of document once on 5 March and once on 20 March. It then walks one long test through the drawer: it picks 4 to 6 March, shows each type once, checks the row count and a few cells, and opens the detail. That covers correctness for a tiny data set. It says nothing about the path a user exercises most, which is pressing submit repeatedly with a type and a range.

Submitting is the hot path of this screen. Every press runs the query for the chosen type between the two picked dates and fills `tblSyncHistory`. If I want to make that faster, there are two risks. A cheaper table refresh can forget to clear the old rows. A cheaper query, for example one that bounds the dates differently or stops early, can drop or duplicate rows once there are more than one or two documents. The current test would catch neither. Each type is shown exactly once, so an appending table is indistinguishable from a rebuilt one. The range always covers exactly one document per type.

The first case I want is repeated submits of the same type. With the 4 to 6 March range, `rdShift` gives two rows, the close of shift first and then the open, as the existing test already asserts. If I press submit three more times, a table that appends would report 4, 6 and 8 rows. A rebuilt one stays at 2 every time, and the row order stays TUTUP SHIFT then BUKA SHIFT. After that I switch to `RdRedeemedVoucher`, which should show its 2 rows, and then to `RdSales`, which should show exactly 1 row, `SPIV/1`. Those counts come straight from the seed and the existing test's expectations, so they are safe to assert.

The second case is volume and range changes. I seed a sale on every even day of February 2024, fourteen in all, numbered `SPIV/F2` through `SPIV/F28`, each at 10:00. I deliberately use only even days at a fixed hour so that the narrower range can have odd-day bounds. That way the assertion never depends on whether the query treats the start or end day as inclusive, which the current test does not pin down either.

The wide range runs from 31 January to 1 March. Every February sale lies strictly inside it, and the March documents from the setup lie outside. The expected result is exactly the fourteen February numbers, each with its shown time, for example `SPIV/F2` with "02 Feb 2024 10:00" and `SPIV/F28` with "28 Feb 2024 10:00". Every amount column should read "Rp 90,000", as the setup's `SPIV/1` does. Then I narrow to 9 to 13 February and submit again. Only `SPIV/F10` and `SPIV/F12` qualify, with "10 Feb 2024 10:00" and "12 Feb 2024 10:00". A table left over from the wide query would show fourteen rows, and one that appended would show sixteen, instead of two.

To compare rows without depending on order, I collect the table into a map from document number (column 1) to shown date (column 0). I assert that each `put` returns null, so a number listed twice fails loudly rather than being silently merged. Comparing the whole map with the expected map checks three things at once: no missing rows, no extra rows, and the right date per row. I don't assert order for the sales list because nothing in the current test fixes it. Only the shift list's close-before-open order is fixed, and the repeat-submit case keeps that.

The February seed lives in its own helper that returns the expected map. The numbers and the displayed times are then produced in one loop and cannot drift apart. It uses `String.format` with two-digit days, matching the "05 Mar 2024 10:15" style the existing assertions show. The month abbreviation follows the same locale that yields "Mar" today.

Both new cases need to reach the history screen the way the existing one does: build `PenerimaanActivity`, click `action_item_one`, check that the started intent targets `HistoryActivity`, build it from that intent, and idle a second for the drawer. I pull that sequence into a helper that returns the drawer. The existing test keeps its own assertion that the drawer is open on the right. The component-class assertion moves into the helper, so it still runs in every case.

I considered building `HistoryActivity` directly from a bare intent to save the receipts activity setup. I don't know whether the receipts menu puts extras on the intent that the history screen relies on. Going through the menu is what the existing test trusts, so the new cases do the same. I also considered splitting the big existing test into one test per type. That would multiply setup cost and isn't what this change is about, so it stays as it is apart from using the helper.

The new imports are `java.util.HashMap` and `java.util.Map` for the row and seed maps. Nothing else outside the file is touched. `HistoryData.sale` is already called with a number and a timestamp string, so the seed helper calls it the same way. It declares `throws Exception` like the setup method.

Seeding inside a test after the `@Before` has run is fine here. The setup's documents all fall on 5 and 20 March, outside both February ranges. So the February assertions cover only what the helper adds, and the setup's documents still appear where the existing test expects them.

The class comment describes the drawer as type, range, table and detail. I extend it to say that submitting again rebuilds the table for the current range. The new cases make that an explicit promise of the screen.

These cases assert only facts that follow from the seed and from what the current test already accepts: counts, numbers, shown dates and amounts. If someone later reworks the query or the row building for speed, these are the properties that must survive. No existing check is loosened or dropped.

@@ -26,12 +26,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import id.co.dravavel.ipev2.Helper.Printer.PrintActivity;
 import id.co.dravavel.ipev2.Pages.Penerimaan.PenerimaanActivity;
 import id.co.dravavel.ipev2.R;
 
-/** The history drawer: a type and a date range, the table of that type's documents, each row's detail. */
+/**
+ * The history drawer: a type and a date range, the table of that type's documents, each row's detail.
+ * Submitting again, with the same or another type or range, rebuilds the table for what is picked now.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
     private Application app;
@@ -57,6 +62,17 @@
         }
     }
 
+    /** A sale on every even day of February 2024, keyed by number, with the time the table shows for it. */
+    private Map<String, String> salesEveryOtherDayOfFebruary() throws Exception {
+        Map<String, String> shown = new HashMap<>();
+        for (int day = 2; day <= 28; day += 2) {
+            String docNo = "SPIV/F" + day;
+            HistoryData.sale(app, docNo, String.format("2024-02-%02d 10:00:00", day));
+            shown.put(docNo, String.format("%02d Feb 2024 10:00", day));
+        }
+        return shown;
+    }
+
     private void pickDate(int field, int year, int month, int day) {
         history.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -75,13 +91,22 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** Number to shown date of every row in the table, failing on a number listed twice. */
+    private static Map<String, String> rows(TableLayout table) {
+        Map<String, String> rows = new HashMap<>();
+        for (int row = 0; row < table.getChildCount(); row++) {
+            assertNull("listed once", rows.put(cell(table, row, 1), cell(table, row, 0)));
+        }
+        return rows;
+    }
+
     private Intent open(TableLayout table, int row) {
         table.getChildAt(row).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void eachTypeListsItsDocumentsBetweenThePickedDatesAndOpensThem() throws Exception {
+    /** Opens the history from the receipts menu, as a user does, and lets the drawer finish sliding out. */
+    private DrawerLayout openHistory() {
         PenerimaanActivity receipts = Robolectric.buildActivity(PenerimaanActivity.class).setup().get();
         shadowOf(receipts).clickMenuItem(R.id.action_item_one);
         Intent start = shadowOf(app).getNextStartedActivity();
@@ -89,6 +114,12 @@
         history = Robolectric.buildActivity(HistoryActivity.class, start).setup().get();
         DrawerLayout drawer = history.findViewById(R.id.drawer_layout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return drawer;
+    }
+
+    @Test
+    public void eachTypeListsItsDocumentsBetweenThePickedDatesAndOpensThem() throws Exception {
+        DrawerLayout drawer = openHistory();
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         pickDate(R.id.dtPicker, 2024, 2, 4);
         pickDate(R.id.dtPickerTo, 2024, 2, 6);
@@ -154,4 +185,45 @@
         assertEquals(HistoryPenarikanActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("TO/RP/1", detail.getStringExtra("REF_DOC_NO"));
     }
+
+    @Test
+    public void submittingAgainRebuildsTheTableInsteadOfAddingToIt() throws Exception {
+        openHistory();
+        pickDate(R.id.dtPicker, 2024, 2, 4);
+        pickDate(R.id.dtPickerTo, 2024, 2, 6);
+        TableLayout table = show(R.id.rdShift);
+        assertEquals(2, table.getChildCount());
+        for (int again = 0; again < 3; again++) {
+            table = show(R.id.rdShift);
+            assertEquals("after " + (again + 2) + " submits", 2, table.getChildCount());
+        }
+        assertEquals("TUTUP SHIFT|BUKA SHIFT", cell(table, 0, 3) + "|" + cell(table, 1, 3));
+
+        table = show(R.id.RdRedeemedVoucher);
+        assertEquals(2, table.getChildCount());
+        table = show(R.id.RdSales);
+        assertEquals(1, table.getChildCount());
+        assertEquals("SPIV/1", cell(table, 0, 1));
+    }
+
+    @Test
+    public void aBusyMonthListsEverySaleOnceAndANarrowerRangeOnlyItsOwn() throws Exception {
+        Map<String, String> february = salesEveryOtherDayOfFebruary();
+        openHistory();
+        pickDate(R.id.dtPicker, 2024, 0, 31);
+        pickDate(R.id.dtPickerTo, 2024, 2, 1);
+        TableLayout table = show(R.id.RdSales);
+        assertEquals(february, rows(table));
+        for (int row = 0; row < table.getChildCount(); row++) {
+            assertEquals("Rp 90,000", cell(table, row, 3));
+        }
+
+        pickDate(R.id.dtPicker, 2024, 1, 9);
+        pickDate(R.id.dtPickerTo, 2024, 1, 13);
+        table = show(R.id.RdSales);
+        Map<String, String> narrow = new HashMap<>();
+        narrow.put("SPIV/F10", "10 Feb 2024 10:00");
+        narrow.put("SPIV/F12", "12 Feb 2024 10:00");
+        assertEquals(narrow, rows(table));
+    }
 }
